The create page of My Leagues is only ever exercised with a classic league. The head-to-head option is clicked just to see the duration picker hide, and no test ever creates such a league. Nothing therefore checks that a head-to-head league is stored with its type, that a free league costs the creator nothing, or that it then shows up on the manage page and opens with its match center. I want a test that creates a free head-to-head league end to end. It should verify the success dialog and clipboard exactly as the classic case does.

Today createLeagueRefusesEmptyAndRudeNamesThenCreatesOne is the only test that drives the create page to a successful creation. It clicks head2head once, but only to assert that league_duration_parent goes to GONE. It then clicks classic again and finishes with a paid classic league named Ivy Cup. After the success dialog appears it reads the league through adminOf(me) and checks the name, the type "classic", the fee "5", equal starting and final rounds, and coins of startCoins - 5. It also checks that the code appears in the success dialog's texts and that it is on the clipboard. The head-to-head branch of creation is never submitted, so a regression there would go unnoticed.

The natural addition is a second creation test for the head-to-head branch. It needs the same ending as the classic test: wait for a new dialog that is showing, fetch the league the fresh account now runs, and confirm that the code appears in the dialog and on the clipboard. Copying those five or six lines into a second test would invite the two copies to drift apart. So I pull that ending into one private helper, created(admin, earlier). It waits for a showing dialog that is not the earlier one, reads adminOf(admin), asserts the code in the dialog's texts and on the clipboard, and returns the league. Both tests then check their own fields on what it returns.

The earlier-dialog parameter exists because of the classic test's help dialog. That test opens the WebView help and closes it before creating. The current wait compares the latest dialog with help so that the closed help dialog cannot satisfy it. The helper keeps exactly that comparison, with the classic test passing help. In the new test no dialog has appeared before creation, so ShadowDialog.getLatestDialog() is captured just before the create click and is probably null. The helper's wait therefore has to check for null itself. Today's lambda calls isShowing() on the latest dialog directly, which is safe only because help is never null in that test.

I considered leaving the classic test untouched and writing the wait inline in the new test. That would duplicate the clipboard and dialog checks, which are the part most worth sharing. The refactored classic test keeps every assertion it has now. The dialog and clipboard checks simply move ahead of the name, type, fee, round and coin checks. None of them depend on each other, so this loosens nothing. The comment explaining why help is compared is kept, merged into the comment above the helper call, and the comment about the fresh account running only the new league moves with it.

The new test makes a fresh account, opens My Leagues and clicks head2head. It asserts again that the duration parent is hidden, since that is the state the creation is made from. Then it types "Ivy Duel Cup", clicks create and calls the helper. On the returned league it asserts the name and the type "h2h". That type string is the one the league helper stores for head-to-head leagues and the one the manage list turns into "Head-to-Head League", so the server probably stores it the same way. I deliberately do not assert the fee string or the rounds for a head-to-head creation, because no line here pins down how the server fills them when no duration is chosen. Instead I assert the coins. Play for prizes is never ticked, so the creator should keep exactly startCoins, against startCoins - 5 for the paid classic league.

The test then clicks the manage button and waits for the row "Ivy Duel Cup". It checks that the row's texts include "Head-to-Head League", mirroring how the manage test recognises its h2h league. It clicks the row and takes the intent with next(screen). The account is the admin, so the intent should carry the league's id and isEdit true, as it does for the admin's league in the manage test. Finally it starts the league screen through start(), which holds the State's lock until the pages exist, and asserts that h2h_matches_button is VISIBLE. The H2H page test shows that button visible for a head-to-head league opened from the list. For the admin's edit-mode screen it should probably be shown too, and that is exactly the behaviour this test means to pin down.

Some edge cases matter for the helper. If ShadowDialog.getLatestDialog() is null while the request is in flight, the lambda returns false rather than throwing, so waitFor simply keeps polling. If a stale dialog were still showing from earlier in a test, passing it as earlier keeps it from matching. adminOf returns the first league the account runs. That holds here because both tests use brand-new accounts that run only the league they just created, and the comment on adminOf stays true.

Nothing outside these tests changes. The league helper that other tests call keeps its signature and behaviour. The new helper is private, and no imports are needed, since Dialog, ShadowDialog, RecyclerView and Intent are already imported. The account name i7_create_h2h follows the i7_ prefix the other tests use and does not clash with i7_create.

For a concrete contrast, take the classic run. Before, the wait fired on the success dialog, adminOf returned Ivy Cup, and the code was checked last. After, created(me, help) performs the same wait and the same two code checks, then returns Ivy Cup for the name, type "classic", fee "5" and startCoins - 5 checks. For the head-to-head run, earlier is null, and the wait succeeds only once a non-null showing dialog exists. The league comes back as Ivy Duel Cup of type h2h, and the coins compare against startCoins unchanged.

@@ -161,12 +161,10 @@
         type(screen, R.id.entry_fee, "5");
         type(screen, R.id.league_name, "Ivy Cup");
         click(screen.findViewById(R.id.create_league));
-        // Success shows a new dialog. Comparing it with help keeps the closed help dialog from
-        // matching.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != help && ShadowDialog.getLatestDialog().isShowing());
-
-        // The account is new, so the only league it runs is the one just created.
-        State.League league = adminOf(me);
+        // Success shows a new dialog with the new code, which is also put on the clipboard. Passing
+        // help keeps the closed help dialog from matching. The account is new, so the only league
+        // it runs is the one just created.
+        State.League league = created(me, help);
         assertEquals("Ivy Cup", league.name);
         assertEquals("classic", league.type);
         assertEquals("5", league.fee);
@@ -174,14 +172,42 @@
         // The entry fee of 5 is taken from the creator: the coins drop from startCoins to
         // startCoins - 5.
         assertEquals(StandIn.state().startCoins - 5, me.coins);
-        assertTrue(String.join(" ", StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(league.code));
-        // The new code appears in the success dialog and is also put on the clipboard.
-        assertEquals(league.code, clipboard());
 
         // The manage page reloads its list, so the new league shows up there without restarting
         // the screen.
         click(screen.findViewById(R.id.manage_leagues_button));
         StandIn.waitFor(() -> row(screen.findViewById(R.id.league_list), "Ivy Cup") != null);
+    }
+
+    @Test
+    public void createHeadToHeadLeagueNeedsNoDurationAndOffersTheMatchCenter() {
+        // A free head-to-head league: no duration is picked and no prizes are played for.
+        State.Account me = StandIn.newTeam("i7_create_h2h");
+        MyLeaguesActivity screen = myLeagues(login(me));
+        click(screen.findViewById(R.id.head2head));
+        assertEquals(View.GONE, screen.findViewById(R.id.league_duration_parent).getVisibility());
+        type(screen, R.id.league_name, "Ivy Duel Cup");
+        // Whatever dialog was latest before the click cannot count as the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.create_league));
+        State.League league = created(me, before);
+        assertEquals("Ivy Duel Cup", league.name);
+        assertEquals("h2h", league.type);
+        // Without prizes nothing is taken from the creator's coins.
+        assertEquals(StandIn.state().startCoins, me.coins);
+
+        // The manage page lists it as a head-to-head league, and the admin's screen for it offers
+        // the match center.
+        click(screen.findViewById(R.id.manage_leagues_button));
+        RecyclerView list = screen.findViewById(R.id.league_list);
+        StandIn.waitFor(() -> row(list, "Ivy Duel Cup") != null);
+        assertTrue(StandIn.texts(row(list, "Ivy Duel Cup")).contains("Head-to-Head League"));
+        click(row(list, "Ivy Duel Cup"));
+        Intent edit = next(screen);
+        assertEquals(league.id, edit.getStringExtra("league_id"));
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        SingleLeagueActivity single = start(edit);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.h2h_matches_button).getVisibility());
     }
 
     @Test
@@ -845,6 +871,21 @@
     }
 
     /**
+     * Waits for the success dialog of a creation, which must not be the earlier dialog, checks that
+     * it shows the new code and that the code is on the clipboard, and returns the admin's league.
+     */
+    private static State.League created(State.Account admin, Dialog earlier) {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        State.League league = adminOf(admin);
+        assertTrue(String.join(" ", StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(league.code));
+        assertEquals(league.code, clipboard());
+        return league;
+    }
+
+    /**
      * Finds the account with this team name and returns its points for the given round as text. An
      * unknown name fails the test.
      */
